Binding a tag's follow button in the related-tag list is slow on scroll. Every bind resets the button's text, even when it already shows the right label, and each reset makes the row relayout. The button should only be touched when its label actually changes.

`updateRelationButton` runs on every bind: directly from the tag detail screen, and through `bindState` from the related-tag item binder, which a list calls for each row that scrolls into view. It reads `getIsFollow() == 1`, then always calls `setSelected` and `setText` with one of the two label resources. `setSelected` is probably cheap already, since the view framework normally ignores a selected state that does not change. `setText` is different. It replaces the text and requests a relayout even when the new string is the same as the old one. A recycled row that already shows the right label, or a detail button refreshed with no state change, still pays for a full text update and a layout pass.

The fix is to resolve the label and compare it with what the button shows before calling `setText`. `setText(int)` has to resolve the resource anyway, so resolving it ourselves costs nothing extra. A content comparison is cheap next to a relayout. I compare content with `String.contentEquals` rather than by reference, because the text a `TextView` holds is not always the same object it was given. I considered tracking the last state in a view tag instead, but the adapter may already use view tags. The button's own text is the one reliable record of what is on screen. I put the check in a small private helper so `updateRelationButton` stays readable. `bindState` needs no change, because it forwards to the same method.

Edge cases: a text that is null or empty never matches a label, so the label is set as before. A layout that starts with the "follow" text and binds an unfollowed tag now skips the call, with the same result on screen. `setText(CharSequence)` with the resolved label does the same as `setText(int)`, so styled strings keep their spans. A test should pin down both the binding outcome and the skip.

Example: a tag with `isFollow` 1 bound to a recycled button already showing the following label. Today that triggers `setText` and a relayout. With the change no text update happens. A tag with `isFollow` 0 on a button showing the following label gets the follow label set in both versions. In every case the selected state still mirrors the flag.

@@ -28,7 +28,18 @@
         // The selected state mirrors the flag, so state-dependent backgrounds follow it together
         // with the text.
         button.setSelected(following);
-        button.setText(following ? R.string.tag_relation_following : R.string.tag_relation_follow);
+        // List rows rebind often with an unchanged flag; only touch the text when the label differs,
+        // since every setText call requests a relayout.
+        setTextIfChanged(button, following ? R.string.tag_relation_following : R.string.tag_relation_follow);
+    }
+
+    private static void setTextIfChanged(TextView button, int resId) {
+        CharSequence label = button.getResources().getText(resId);
+        CharSequence current = button.getText();
+        if (current != null && label.toString().contentEquals(current)) {
+            return;
+        }
+        button.setText(label);
     }
 
     public static void bindState(TextView button, TagInfoEntity tag) {
